When a booking is refused because the user already has an unpaid order, the ticket screen goes off and cancels the first order in the user's list without asking. Someone who only tapped the booking button can lose an order they still meant to pay for. Nothing should be cancelled until the user has been told about that order and has agreed; declining or dismissing the question must leave the order alone. If they agree and the request then fails on the network, tell them, because today the progress simply disappears. Ordinary booking stays as it is.

The trouble starts in the failure path of a booking. When the refusal carries the code "1080156", the screen calls requestOfGetUserStatus2, whose own comment reads 已有订单未支付, meaning that there is already an unpaid order. That request shows the progress and fetches the user's orders, and its reply comes back to onSuccess under WHAT_REQUEST_USER_GET_ORDER_STATUS_2.

In that reply the code takes dataList.firstOrNull(), gathers the order's detail and field ids, and passes them straight to requestOfDoUserStatusCancel. No step between the booking tap and the cancel request gives the user a say. The tap meant "book this ticket", and the code reads it as "and throw away whatever I have not paid for yet". The cause is that missing decision, not the choice of ids or the request itself.

Take a list of two orders, o1 and o2, where o1 has two fields with ids (d1, f1) and (d2, null). Under the present lines the collected list is d1, f1, d2, and a cancel for o1 goes out as soon as the reply arrives. With the new lines the same three ids are collected for the same order, but they are handed to showCancelOrderDialog. Confirming sends the cancel with exactly those values. Keeping the order sends nothing, and o1 stays payable as far as this screen is concerned.

I considered dropping the chain and showing only the refusal text. That protects the order, but it also removes the one way this screen offers to clear the obstacle, and the chain clearly exists to let people book again. Asking keeps that help and gives the decision to the person whose order it is.

I also considered asking before the order list is fetched, straight after the refusal. That is worse, because at that point I do not know which order is at stake, or whether the list will hold one at all. The user could agree to cancel and then nothing would happen. Asking after the fetch means the question appears only when there is an order to cancel, and its message can carry that order's id. An empty or missing list returns before the question, just as it returns before the cancel now.

Another tempting step is to repeat the refused booking once the cancel succeeds. I leave that out. It would create a new order on the strength of an answer about an old one, which is the same kind of overreach I am trying to remove. The message says that booking again is possible after cancelling, and the user can tap the button when ready.

For the dialog I use the platform's AlertDialog, since a title, a message and two buttons are all it needs. The wording matters in Chinese, because a bare 取消 on a button could mean either "cancel the order" or "close this dialog". So the buttons read 取消订单 and 保留订单, and neither can be mistaken for the other. Only the first has a listener that sends anything. The second has a null listener, which just closes the dialog, and the back key or a tap outside does the same because I leave the default cancelable behaviour alone.

The dialog can outlive the moment it was opened in, for example if the activity is recreated while the question is on screen. I keep a reference in mCancelOrderDialog and dismiss it in onDestroy, so that the window does not leak. Dismissing is not an answer, so in that case the order is kept too. Showing a new question first dismisses any older one, which means a stale question about another order can never sit underneath.

Once the user has explicitly agreed to cancel, a silent failure becomes misleading. In onError the cancel code currently shares one long branch with seven others that only call hideProgress. Someone who confirms and then loses the connection sees the progress vanish and may well believe the order is gone. I give WHAT_REQUEST_USER_DO_ORDER_STATUS_CANCEL its own branch that hides the progress and then shows 取消失败，请重试. The other seven codes keep their present behaviour, because their handling is not part of this problem.

The refusal text itself stays. The toast from GXHttp.errorContent still follows the start of the fetch, so the user sees why the booking did not go through before the question appears. The two are probably close together in time, and that does no harm, since the dialog has to make sense alone anyway.

One limit remains on purpose: only the first order of the list is offered. If the list is o1 and o2, the question is about o1. After that order is cancelled, a further booking attempt that is refused with the same code starts the chain again and should then ask about o2, provided the server no longer lists o1. Offering a choice among several orders would be a larger design, and the present code already settles on the first one, so I keep that selection and make it visible through the order id in the message.

The signature of requestOfDoUserStatusCancel does not change, so the confirmed path sends what the unconfirmed path sends today. The screens that open this activity pass only an item id, and they need nothing new. A normal booking never produces this error code, so a purchase that succeeds meets no dialog. Several comments do become false, though: the file header, the one above the error code, the one on the first order, and the one in requestOfGetUserStatus2 all speak of cancelling as an automatic step, and I bring them in line.

Tests should pin the decision down. After a refusal with "1080156" and a list holding o1, no cancel request may be sent while the dialog is showing. Pressing 取消订单 must send exactly one, with o1's order id, its user id and the ids d1, f1, d2 in that order. Pressing 保留订单, going back, or destroying the activity must send none. Any existing test that expects the cancel right after the list arrives has to confirm first; whether there is one still has to be checked.

Two smaller cases are worth adding. An empty order list must show no dialog and send no cancel. A transport error on the cancel request must hide the progress and show the failure toast, while the same error on, say, the ticket list request must stay without one. Together these cover each way out of the new question.

@@ -4,13 +4,15 @@
  * passes this activity as its callback with one of the WHAT_ codes, and onSuccess/onError dispatch
  * on that code. The detail body is kept in mItem, and its stadium id in mStadiumId, for the later
  * ticket, coupon and collect requests. Booking sends the adapter-chosen ticket and count. One
- * order error code starts a second chain: fetch the user's order list, then cancel the first order
- * in it.
+ * order error code starts a second chain: fetch the user's order list, ask the user about the first
+ * order in it, and cancel that order only when the user confirms. Declining or dismissing the
+ * question leaves the order untouched.
  */
 package com.minozo.hefeisport.module.home.stadium
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -96,6 +98,11 @@
      * 0.
      */
     var selectTicket: TicketInfo? = null
+    /**
+     * The question shown before an unpaid order is cancelled; null until it is first needed. It is
+     * kept so that onDestroy can close it together with the screen.
+     */
+    private var mCancelOrderDialog: AlertDialog? = null
 
     /**
      * The refresh action only calls operaHide; it sends no request itself.
@@ -140,6 +147,14 @@
         super.exInitAfter()
         // Starts the load chain: detail first, then tickets and coupon from its success branch.
         requestOfGetItemDetail()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question goes away with the screen; dismissing it sends nothing, so the
+        // unpaid order is kept.
+        mCancelOrderDialog?.dismiss()
+        mCancelOrderDialog = null
+        super.onDestroy()
     }
 
     override fun onSuccess(response: ExResponse) {
@@ -212,8 +227,9 @@
             WHAT_REQUEST_DO_TICKET_ORDER -> {
                 hideProgress(this)
                 if (!GXHttp.isSuccess(response)) {
-                    // Only this exact code starts the fetch-and-cancel chain; the error text is
-                    // still shown as a toast afterwards.
+                    // Only this exact code fetches the unpaid order, which is cancelled only after
+                    // the user agrees; the error text is still shown as a toast, so the user knows
+                    // why the booking was refused.
                     when (GXHttp.errorOfGXBaseResponse(response)?.code) {
                         "1080156" -> requestOfGetUserStatus2()
                     }
@@ -235,8 +251,8 @@
                 if (response.response is NetOrderGetUserListResponse) {
                     val result = (response.response as NetOrderGetUserListResponse)
                     val dataList = result.body?.dataList ?: return
-                    // Only the first order in the returned list is cancelled; an empty list cancels
-                    // nothing.
+                    // Only the first order in the returned list is offered for cancelling; an empty
+                    // list shows no question and cancels nothing.
                     val info = dataList.firstOrNull() ?: return
 
                     // Each field adds its detail id, then its field id, skipping nulls: two fields
@@ -246,7 +262,9 @@
                         field.orderDetailId?.let { list.add(it) }
                         field.orderFieldId?.let { list.add(it) }
                     }
-                    requestOfDoUserStatusCancel(info.orderId, info.userId, list)
+                    // The user tapped the booking button, not a cancel button, so the order is not
+                    // touched before the question is answered.
+                    showCancelOrderDialog(info.orderId, info.userId, list)
                 }
             }
             WHAT_REQUEST_USER_DO_ORDER_STATUS_CANCEL -> {
@@ -310,7 +328,13 @@
                 })
             }
             // These failures only hide the progress; no toast or retry is shown.
-            WHAT_REQUEST_GET_COUPON, WHAT_REQUEST_GET_COUPON_CONTENT, WHAT_REQUEST_DO_TICKET_ORDER, WHAT_REQUEST_DO_COLLECT_ADD, WHAT_REQUEST_DO_COLLECT_CANCEL, WHAT_REQUEST_GET_TICKET, WHAT_REQUEST_USER_GET_ORDER_STATUS_2, WHAT_REQUEST_USER_DO_ORDER_STATUS_CANCEL -> hideProgress(this)
+            WHAT_REQUEST_GET_COUPON, WHAT_REQUEST_GET_COUPON_CONTENT, WHAT_REQUEST_DO_TICKET_ORDER, WHAT_REQUEST_DO_COLLECT_ADD, WHAT_REQUEST_DO_COLLECT_CANCEL, WHAT_REQUEST_GET_TICKET, WHAT_REQUEST_USER_GET_ORDER_STATUS_2 -> hideProgress(this)
+            // The user confirmed this cancel, so a silent failure would look as if the order were
+            // gone.
+            WHAT_REQUEST_USER_DO_ORDER_STATUS_CANCEL -> {
+                hideProgress(this)
+                showToast("取消失败，请重试")
+            }
         }
     }
 
@@ -504,9 +528,31 @@
      */
     private fun requestOfGetUserStatus2() {
         showProgress(this)
-        // The reply goes to the WHAT_REQUEST_USER_GET_ORDER_STATUS_2 branch, which builds the
-        // cancel call.
+        // The reply goes to the WHAT_REQUEST_USER_GET_ORDER_STATUS_2 branch, which collects the ids
+        // for the cancel call and asks the user before it is sent.
         GXOrderNet.requestOfGetUserStatus2(WHAT_REQUEST_USER_GET_ORDER_STATUS_2, this)
+    }
+
+    /**
+     * 取消订单前的确认
+     *
+     * The user may still want to pay for the order, so only the confirm button sends the cancel
+     * request. The keep button, the back key and a tap outside the dialog all leave the order as
+     * it is.
+     */
+    private fun showCancelOrderDialog(orderId: String, userId: String, orderDetailsId: List<String>) {
+        // A question left from an earlier reply is replaced, so two never lie on top of each other.
+        mCancelOrderDialog?.dismiss()
+        // Both buttons name the order: a bare "取消" could also be read as closing the dialog.
+        mCancelOrderDialog = AlertDialog.Builder(this)
+                .setTitle("未支付订单")
+                .setMessage("您有一笔未支付的订单（订单号：$orderId），是否取消该订单？取消后可重新预订。")
+                .setPositiveButton("取消订单") { _, _ ->
+                    requestOfDoUserStatusCancel(orderId, userId, orderDetailsId)
+                }
+                // No listener is needed: the button only closes the dialog.
+                .setNegativeButton("保留订单", null)
+                .show()
     }
 
     /**
